The main screen always comes up on the home tab, even when Android recreates it while the user is on another tab. Someone browsing the ranking, filter or me tab loses their place after the system reclaims the app in the background, or after any other recreation of the screen. Make the main screen return to the tab that was showing. A fresh start must still open on home, and the home page's filter entry must still open the filter tab. The tabs' order, titles, icons and pages stay as they are.

The main screen builds its four tabs in `initView`, registers a listener that passes the chosen index to `pageOneBottomTab.setCurrentItem`, and finishes with `binding.tabOneBottom.select(0)`. That last call is unconditional. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing in the set-up path knows whether this is a first launch or a recreation. The listener does not record the index either, so there is no value that could be saved.

The effect is easy to follow with an example. The user taps the third tab, the listener gets index 2, and the filter page is shown. The system then destroys the activity and later recreates it with a non-null bundle. Under the present lines `initView` runs again and calls `select(0)`, so the user is on home. With the new lines the bundle holds the string `FILTER`, `currentTab` becomes `MainTab.FILTER`, and the call is `select(2)`. On a first launch the bundle is null, `currentTab` is `MainTab.HOME`, and the call is still `select(0)`.

The activity therefore needs to know its current tab, and the place to learn it is the existing listener. The selection at the end of `initView` and the one made for `MessageClickEvent` both go through `tabOneBottom.select`, and the listener presumably hears those as well as taps, because `initView` relies on it to show the first page. Setting `currentTab` there covers every way of changing tabs in one spot. I keep the `setCurrentItem` call as the last statement of the lambda, so the lambda's result is what it was.

I could store the bare index, but the file already treats tab positions as loose numbers: `select(0)` means home and `select(2)` means filter only because of the order of the `tab(...)` calls in `initView`. A saved number would add a third place that depends silently on that order. I prefer to give the tabs names in a private enum, `MainTab`, which carries each tab's title, icons and route. The list for the tab bar is then mapped from `MainTab.values()`, so an entry's ordinal is its index in the bar by construction, and the `MessageClickEvent` handler can ask for `MainTab.FILTER.ordinal` instead of 2.

With the enum in place, I save `currentTab.name` rather than the ordinal. The name still identifies the same tab if someone reorders the entries later, and a name that matches no entry falls back to `MainTab.HOME` through `firstOrNull`. The same lookup handles a null bundle and a bundle without the key, since a null string equals no entry's name. One expression therefore covers the fresh start and the odd cases, and it cannot throw.

Timing matters in `onCreate`. `initView` is most likely called by the base class from within `super.onCreate`, because nothing in `onCreate` here calls it. If I read the bundle after `super.onCreate`, the tabs would already be built and `select` would already have run with the default. So the saved tab is read before the super call, and a comment says why, because that order looks unusual and would be easy to tidy away. Reading a `Bundle` and setting a plain property need nothing from the activity at that point. The property's own initialiser runs during construction, so it cannot overwrite the restored value.

Saving goes in `onSaveInstanceState`, after the super call, with a private key constant. I considered keeping the value in `MainFirstViewModel`, which is already at hand here. A view model survives a configuration change, but it does not survive process death unless it is built around saved state, and process death is probably the more common way for users to lose their tab. The activity's bundle covers both cases and keeps a purely visual choice out of the view model.

The helper `tab` changes from four loose arguments to one `MainTab`, but it still builds the same `TabInfo`: title text, two icons, the two colours and the fragment from the router. The enum entries keep the order home, rank, filter, me with the same resources and routes, so the bar should look and behave as before. `StartOnActivity` opens this screen through its `/bootUp/MainFirstActivity` route, and neither the route nor the class name changes.

One thing has to be checked by hand. The fragment manager restores its own fragments on recreation, while `tab` builds new ones from the router every time `initView` runs. Whether `pageOneBottomTab.setup` reuses the restored fragments or adds the new ones beside them depends on that layout. The question exists today as well, since `initView` already repeats this work on recreation, but landing on a tab other than home makes it worth looking for overlapping pages there.

A test should pin down three things. A launch without saved state selects index 0. Selecting index 2 and then recreating the activity selects index 2 again, and repeating this with index 3 guards against a special case for the filter tab. Finally, posting a `MessageClickEvent` selects the filter tab, and a recreation after that stays on it, which shows that a selection made in code is remembered just like a tap.

@@ -25,41 +25,49 @@
 
     val mainFirstViewModel: MainFirstViewModel by koinViewModel()
 
+    /** The tab being shown; kept over a recreation of the screen. */
+    private var currentTab = MainTab.HOME
+
     override fun provideViewModel(): MainFirstViewModel? {
         return mainFirstViewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // read before super.onCreate, which may already set up the tabs
+        currentTab = restoreTab(savedInstanceState)
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparent(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
+
+    /** The tab saved in [state], or the home tab on a fresh start. */
+    private fun restoreTab(state: Bundle?): MainTab {
+        val saved = state?.getString(KEY_CURRENT_TAB)
+        return MainTab.values().firstOrNull { it.name == saved } ?: MainTab.HOME
+    }
+
     override fun initView() {
         super.initView()
-        val tabs = listOf(
-            tab(R.string.main_tab_home_base, R.drawable.ic_tab_home, R.drawable.ic_tab_home_selector,
-                "/one/OneFragment"),
-            tab(R.string.main_tab_rank_base, R.drawable.ic_tab_rank, R.drawable.ic_tab_rank_selector,
-                "/top/TopTableFragment"),
-            tab(R.string.main_tab_channel_base, R.drawable.ic_tab_channel, R.drawable.ic_tab_channel_selector,
-                "/sift/SiftFragment"),
-            tab(R.string.main_tab_mine_base, R.drawable.ic_tab_mine, R.drawable.ic_tab_mine_selector,
-                "/me/MeFragment")
-        )
+        val tabs = MainTab.values().map { tab(it) }
         // each tab's fragment is made once and kept while another tab is shown
         binding.pageOneBottomTab.setup(supportFragmentManager, tabs)
         binding.tabOneBottom.setTabs(tabs)
         binding.tabOneBottom.addOnTabSelectedListener { index, _, _ ->
+            currentTab = MainTab.values()[index]
             binding.pageOneBottomTab.setCurrentItem(index)
         }
-        binding.tabOneBottom.select(0)
+        binding.tabOneBottom.select(currentTab.ordinal)
     }
 
     /** A tab with its fragment from the route table. */
-    private fun tab(name: Int, icon: Int, selectedIcon: Int, route: String): TabBottomKitLayout.TabInfo {
-        val fragment = Router.getInstance().build(route).fragment()
+    private fun tab(mainTab: MainTab): TabBottomKitLayout.TabInfo {
+        val fragment = Router.getInstance().build(mainTab.route).fragment()
         return TabBottomKitLayout.TabInfo(
-            getString(name), icon, selectedIcon,
+            getString(mainTab.title), mainTab.icon, mainTab.selectedIcon,
             ContextCompat.getColor(this, MvvmxR.color.color_999999),
             ContextCompat.getColor(this, MvvmxR.color.color_42BD56), fragment
         )
@@ -84,7 +92,23 @@
         })
         // the home page's filter entry opens the filter tab
         addDisposable(EventBus.getDefault().toObservable(MessageClickEvent::class.java).subscribe {
-            binding.tabOneBottom.select(2)
+            binding.tabOneBottom.select(MainTab.FILTER.ordinal)
         })
     }
+
+    /** The bottom tabs from left to right; an entry's ordinal is its index in the tab bar. */
+    private enum class MainTab(val title: Int, val icon: Int, val selectedIcon: Int, val route: String) {
+        HOME(R.string.main_tab_home_base, R.drawable.ic_tab_home, R.drawable.ic_tab_home_selector,
+            "/one/OneFragment"),
+        RANK(R.string.main_tab_rank_base, R.drawable.ic_tab_rank, R.drawable.ic_tab_rank_selector,
+            "/top/TopTableFragment"),
+        FILTER(R.string.main_tab_channel_base, R.drawable.ic_tab_channel, R.drawable.ic_tab_channel_selector,
+            "/sift/SiftFragment"),
+        ME(R.string.main_tab_mine_base, R.drawable.ic_tab_mine, R.drawable.ic_tab_mine_selector,
+            "/me/MeFragment")
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "main_current_tab"
+    }
 }
